When the user picks a draw amount, the screen returns only the amount. The caller gets no word of how many unused draws that amount has, so it cannot show the remaining count without asking the server again.

The reply should also carry that count as a number, with an easy way to read it in onActivityResult. The amount extra and RESULT_OK stay as they are.

Today the tap check compares the count text with "0". Values like "00", "-1" or "" still return an amount, and a missing count crashes the screen. Only positive whole counts should be selectable.

The screen fetches unused draw counts per amount, fills a three-column grid through AmountAdapter, and answers a tap in onItemClick. It takes the RaffleCountBean at the tapped position. It returns without doing anything if the bean is null or if getUnLotteryCount() equals the string "0". Otherwise it puts the bean's getSmallMoney() into a "smallMoney" extra, sets RESULT_OK and finishes. RaffleActivity starts this screen and reads that extra in onActivityResult. That is the only way a choice travels back.

What goes back is the amount and nothing else. The screen knows, at the moment of the tap, exactly how many draws that amount has left, and it throws that away. A caller that wants to show "3 draws left for this amount" would need to repeat the unLotteryCount request or keep its own copy of the grid data. Neither makes sense when the value is already in hand here. So the feature is to send the count back alongside the amount.

Sending it back forces a decision about what the count is. The caller should get a number, not the raw server text, so it can compare it and count it down. That means parsing. Once the count is parsed, the existing string check looks plainly wrong. The comment above it even admits that "the count is compared as a string, not a number". A count of "00" or "-1" passes the check and is returned as a usable amount. A count with stray spaces passes too. A null count is worse: countBean.getUnLotteryCount().equals("0") throws a NullPointerException on the null string and takes the activity down. If the reply is going to carry a parsed count, the tap rule has to be that same parsed count being positive. Otherwise the screen could return RESULT_OK with a count of zero or less, which no caller should have to guard against.

I add a private static parseCount helper and put it right after loadUnLotteryCount. It trims the text and runs Integer.parseInt. It maps null, empty and non-numeric input to a sentinel. I name the sentinel NO_COUNT, with the value -1, and make it public so a caller can compare against it. Because -1 is not positive, unreadable counts fall out of the same "count <= 0" test as real zeros and negatives. One comparison then covers every case. A count too large for an int also throws NumberFormatException and becomes NO_COUNT. That cannot realistically occur for draw counts, and ignoring the cell is the safe reading if it ever does.

I considered keeping the old rule and only attaching the count when it parses. That would let a reply arrive with RESULT_OK and an unknown count for a cell showing "00" or garbage. The caller would then have to handle "amount accepted, count unknown" as a separate state. Making the rule numeric removes that state entirely. A RESULT_OK reply from this screen always carries a count of at least 1. I state that guarantee in the comment on the extra key.

For the key names I add public constants: EXTRA_SMALL_MONEY, with exactly the value "smallMoney", and EXTRA_UN_LOTTERY_COUNT, "unLotteryCount". The first keeps the literal the caller already reads, so RaffleActivity compiles and behaves exactly as before. It is also the one place that string is spelled in this file now. The second matches the field and endpoint naming the screen already uses. The count goes in as an int extra rather than a string, because turning it into a number is the point.

To spare callers from repeating the key and the default, I add a public static getUnLotteryCount(Intent). It returns NO_COUNT when the Intent is null and otherwise reads the int extra with NO_COUNT as default. The null case is real, not defensive habit. onActivityResult receives null data when the user backs out of this screen without choosing. A caller that reads the count before checking the result code should get the sentinel, not a crash. The method sits on the activity class next to onCreate, since the class is what callers already name when they start it.

In onItemClick the null bean still returns early. Then the count is parsed once and tested with count <= 0. The money now comes from countBean instead of a second amountAdapter.getBean(position) call. Both refer to the same position, so the value is the same, and the reused bean is the one whose count was just checked. The reply gets both extras before setResult(RESULT_OK, ...) and finish(), in the same order as before. I rewrite the comment above the check so it lists the cases that are now ignored. I extend the RESULT_OK comment to say the count extra is optional for RaffleActivity, so nobody reads it as a new requirement.

Two examples. Take a cell whose bean has smallMoney "5" and unLotteryCount "3". Today the tap returns an Intent holding only smallMoney "5". With the change it returns smallMoney "5" and unLotteryCount 3 as an int, and getUnLotteryCount on that Intent gives 3. Now take a cell whose count is "00". Today "00".equals("0") is false, so the tap returns that cell's amount even though it has no draws. With the change parseCount gives 0, the test count <= 0 holds, and the tap is ignored. A cell whose count is null used to crash in equals. Now it parses to NO_COUNT and is likewise ignored. A count of " 2 " used to be accepted as text. It is still accepted, and now comes back as 2.

The header comment at the top of the file says the amount is returned when its count "is not "0"" and describes the reply as the smallMoney extra plus RESULT_OK. Both statements become incomplete, so I rewrite them. The header now says the cell must hold a positive whole number and the reply also carries the count as an int. The rest of that comment, about the right bar button and the cancellable loading view, still holds, and I keep it word for word.

Nothing else moves. The request in loadUnLotteryCount, its parameters and endpoint, the grid sizing in onCreate and the title bar handling in onClick are untouched. No server format changes, because the new extra exists only between two activities in the same process. The only behaviour a caller notices is the extra count and the cells that are no longer selectable: counts that are zero in any spelling, negative, blank, unreadable or missing.

A test should build beans with counts "3", "0", "00", "-1", "", " 2 ", "x" and null. It should drive onItemClick for each and check that only "3" and " 2 " finish with RESULT_OK. For those it should check that the reply holds the right smallMoney and unLotteryCount 3 and 2. It should also confirm that getUnLotteryCount returns NO_COUNT for a null Intent and for an Intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a draw amount: it fetches the count of unused draws for each amount, shows
  * them in a three-column grid, and returns an amount to the caller when its cell is tapped and its
- * count is not "0". The reply is an Intent with the smallMoney extra and RESULT_OK, which
+ * count is a positive whole number. The reply is an Intent with the smallMoney extra, the
+ * unLotteryCount extra holding that amount's remaining draws as an int, and RESULT_OK, which
  * RaffleActivity reads in onActivityResult. The title bar's right button opens
  * RaffleOriginalActivity, and the count request shows a loading view that can cancel it.
  */
@@ -37,9 +38,29 @@
 	LinearLayout hasCountLayout;
 	LinearLayout emptyLayout;
 
+	/** Result extra holding the chosen amount. */
+	public static final String EXTRA_SMALL_MONEY = "smallMoney";
+	/**
+	 * Result extra holding how many unused draws the chosen amount had when it was tapped, as an
+	 * int. Always at least 1 on a RESULT_OK reply.
+	 */
+	public static final String EXTRA_UN_LOTTERY_COUNT = "unLotteryCount";
+	/** Value used when a count is missing or cannot be read as a whole number. */
+	public static final int NO_COUNT = -1;
+
 	public RaffleCountActivity() {
 		// 热修复所需的 Hack 类引用
 		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * Reads the remaining draw count from a reply of this screen, for use in onActivityResult.
+	 * Returns NO_COUNT when there is no reply data or the reply carries no count.
+	 */
+	public static int getUnLotteryCount(Intent data) {
+		if (data == null)
+			return NO_COUNT;
+		return data.getIntExtra(EXTRA_UN_LOTTERY_COUNT, NO_COUNT);
 	}
 
 	@Override
@@ -99,6 +120,23 @@
 		request.execute(data, "orderMaster/order/unLotteryCount");
 	}
 
+	/**
+	 * Reads a count from the server as a whole number. Surrounding spaces are ignored; a null,
+	 * empty or non-numeric value gives NO_COUNT, so it is never taken for a usable count.
+	 */
+	private static int parseCount(String count) {
+		if (count == null)
+			return NO_COUNT;
+		final String trimmed = count.trim();
+		if (trimmed.length() == 0)
+			return NO_COUNT;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -120,15 +158,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		final RaffleCountBean countBean = amountAdapter.getBean(position);
-		// A null bean or a count of exactly "0" ignores the tap, so the caller keeps its previous
-		// choice; the count is compared as a string, not a number.
-		if (countBean == null || countBean.getUnLotteryCount().equals("0"))
+		// A null bean, or a count that is not a positive whole number ("0", "00", "-1", "", a
+		// missing count or anything unreadable), ignores the tap, so the caller keeps its
+		// previous choice.
+		if (countBean == null)
 			return;
-		final String money = amountAdapter.getBean(position).getSmallMoney();
+		final int count = parseCount(countBean.getUnLotteryCount());
+		if (count <= 0)
+			return;
+		final String money = countBean.getSmallMoney();
 		final Intent moneyIntent = new Intent();
-		moneyIntent.putExtra("smallMoney", money);
+		moneyIntent.putExtra(EXTRA_SMALL_MONEY, money);
+		// The remaining count goes back too, so the caller can show it without another request.
+		moneyIntent.putExtra(EXTRA_UN_LOTTERY_COUNT, count);
 		// RESULT_OK plus the smallMoney extra is what RaffleActivity requires before it accepts
-		// the amount.
+		// the amount; the count extra is optional for it.
 		setResult(RESULT_OK, moneyIntent);
 		finish();
 	}
